The branch that picks the visible item nearest the middle of the range is hard to follow: it spells out the distance formula twice inside hand-written iterator loops. State that selection once and plainly, so it can be checked or changed in one spot. Ties, an empty range and the returned values must behave as they do today.

The else branch computes targetIndex as the midpoint of the visible range, then walks groups.items with an explicit iterator. It takes the first element, checks hasNext again, computes that element's distance, and enters a do-while loop that computes the same distance for every later element. The expression with length / 2 plus start therefore stands twice, and a change to one copy could easily miss the other. The nested hasNext checks, the mutable variables and the nullable foundGroup exist only to serve that loop, yet all of it expresses a single idea: take the element with the smallest distance.

The standard library's minByOrNull expresses exactly that, so I use it with the distance as its selector. I considered keeping the loop and moving the formula into a helper function, but that would remove only the repeated arithmetic and leave the iterator bookkeeping. The library function also matches the present rules: it replaces its candidate only when a later value is strictly smaller, and it returns null for an empty collection. The one assumption is that items is an ordinary collection, which it probably is, given how it is iterated now.

Take a range with first 10 and last 20, so targetIndex is 15. An item with start 12 and length 5 has midpoint 14, and an item with start 14 and length 4 has midpoint 16, so both are at distance 1. The present loop keeps the item that starts at 12, because 1 > 1 is false, and minByOrNull keeps it too. With no items, both forms give null and the elvis operator returns index.

The explicit ItemRange type disappears along with foundGroup, so its import goes as well, while abs is still needed. The comments on ties and on the empty case still hold, and I fold them into one comment above the selection. Tests should pin down the tie, the empty range, a single item and a nearest item that comes last. The FAQ click listener passes 0 as caseIndex, so it never reaches this branch.

@@ -20,7 +20,6 @@
 import app.rx.steps.FlatMapStep
 import app.rx.steps.MapStep
 import app.scroll.AvailabilityState2
-import app.scroll.ItemRange
 import com.dallanex.android.adapters.searchresults.ListItemV2
 import com.dallanex.android.feedback.viewmodel.FeedbackViewModel
 import com.dallanex.android.fem.action.FemComponentName
@@ -126,30 +125,12 @@
       // Integer midpoint of the range: first 10 and last 20 give 15, and first 10 and last 21 also
       // give 15.
       val targetIndex = (groups.first + groups.last) / 2
-      val groupIterator = groups.items.iterator()
 
-      val item = if (groupIterator.hasNext()) {
-        var closestGroup = groupIterator.next()
-        if (groupIterator.hasNext()) {
-          // A group's midpoint is start plus half its length, so start 12 with length 5 gives 14,
-          // at distance 1 from 15.
-          var minDistance = abs((closestGroup.length / 2 + closestGroup.start) - targetIndex)
-          var foundGroup: ItemRange?
-          var distance: Int
-          do {
-            foundGroup = groupIterator.next()
-            distance = abs((foundGroup.length / 2 + foundGroup.start) - targetIndex)
-            // The comparison is strict, so on a tie the earlier group is kept.
-            if (minDistance > distance) {
-              closestGroup = foundGroup
-              minDistance = distance
-            }
-          } while (groupIterator.hasNext())
-        }
-        closestGroup
-      } else {
-        // No visible items gives null, so index is returned.
-        null
+      // A group's midpoint is start plus half its length, so start 12 with length 5 gives 14, at
+      // distance 1 from 15. On a tie the earlier group is kept. No visible items gives null, so
+      // index is returned.
+      val item = groups.items.minByOrNull { group ->
+        abs((group.length / 2 + group.start) - targetIndex)
       }
 
       item?.`value` ?: index
